The resolver can only read TextGrid objects anonymously. It sends a session id and a log parameter with every read, but both are fixed to empty strings and nothing outside the class can change them. A transformation that needs a non-public object therefore always fails with the "not allowed to read this object" error, even when the caller has a valid session. Callers should be able to supply a session id, and optionally a log parameter, when they create the resolver or later on. Code that builds the resolver today must keep working unchanged.

Today `resolve` parses the href, rejects anything that is not a `textgrid:` URI, creates a fresh `TGCrudService` port and calls `read` with `sessionId` and `logParameter` as its first two arguments. Both fields are private and start as `""`. The class has no constructor of its own and no setters, and nothing in the file ever assigns them. Every read is therefore sent with an empty session id and an empty log parameter. The service probably treats that as an anonymous request, so only objects that anyone may read can be fetched. For everything else the `AuthFault` branch fires and the transformation aborts.

The fields are plainly meant to carry a real session. The javadoc on `sessionId` describes it as the first argument of each read. The fault handling also distinguishes an authorisation failure from a missing object. The only thing missing is a way to get a value into the fields, and that gap is what I want to close.

I see two shapes for this. One is a set of constructors taking the session id, or the session id and the log parameter. The other is setters that change the values after construction. I want both. Constructors suit the common case of one resolver per transformation, built right where the session is known. Setters suit code that installs a resolver on a transformer or factory once and only learns the session later, or that wants to switch sessions between runs. Getters come with them so that code holding a resolver can check what it will send. A no-argument constructor must stay, because `new CrudURIResolver()` is how the resolver is built today. It keeps its current behaviour of two empty strings.

I do not want to pass the session id into `resolve`. Its signature is fixed by `URIResolver`, and the XSLT processor calls it, not our code. Per-instance state is the only channel, which is presumably why the fields exist in the first place.

The next question is what `null` should mean. An empty string is the anonymous value the class already uses. If `null` got through, `read` would receive a null first argument. That probably serialises differently or fails inside the web-service client, and the message would not point back to the resolver. So I treat `null` as the empty string in the two-argument constructor and in both setters. The one-argument constructor and the default constructor delegate to the two-argument one, so all construction paths share that rule. The getters then never return `null`.

I assign the fields directly in the constructor rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather avoid. The null rule is one short conditional, so repeating it costs little.

Other changes follow. The class comment at the top says `read` is called with the `sessionId` and `logParameter` fields but gives no hint that they can be set. I extend it to say that both are empty unless a constructor or setter supplies them, and that an empty session id means an anonymous read. The javadoc on `resolve` explains that nothing is cached and a new client is built per call. I add that the session id and log parameter are read at the time of each call, so a setter affects the next resolution and not one already under way. The same point belongs in a short comment next to the `read` call. `logParameter` gets a javadoc of its own, since it becomes part of the public surface through its accessors.

Nothing else in `resolve` changes. The scheme check, the `StreamSource` with the URI string as system id, every fault message, the printing of stack traces and the rethrow all stay exactly as they are. The error texts do not mention the session, so a caller who passes a wrong session id still sees the same `AuthFault` text as before. That keeps messages stable for anything that matches on them.

As an example, take `new CrudURIResolver()` resolving `textgrid:abc`. Under the present lines that gives `read("", "", "textgrid:abc", ...)`. Under the new lines it gives the same call. With `new CrudURIResolver("S1")` the new code calls `read("S1", "", "textgrid:abc", ...)`, which today cannot be expressed at all. With `new CrudURIResolver(null, "trace")` it calls `read("", "trace", ...)`, and `getSessionId()` returns `""`. After `setSessionId("S2")` on that same instance, the next resolution sends `"S2"`.

One edge case I will not address is sharing. If the same resolver is used by transformations running in parallel and someone calls a setter in between, a resolution may pick up either value. The fields are not volatile and there is no locking. That matches how the rest of the class treats its state. A resolver is normally owned by one transformation, so I leave it and keep the fields plain.

A test should pin down a few things. The default constructor and the explicit empty values must produce identical `read` arguments. Both constructors and both setters must map `null` to `""`. A value set through a setter must reach the next call to `read`. The easiest way to check that is to stub the service. Because the port is created inside `resolve`, the test probably has to assert through the getters, or use a service double set up at the web-service level; that still has to be checked.

@@ -4,6 +4,9 @@
  * calls read with the sessionId and logParameter fields, and wraps the returned data in a
  * StreamSource; each failure on the way becomes a TransformerException that is printed to standard
  * error and rethrown.
+ *
+ * The session id and log parameter are empty unless given to a constructor or a setter; an empty
+ * session id makes an anonymous read.
  */
 package info.textgrid.services.sedit.xslt.resolver;
 
@@ -31,15 +34,50 @@
 public class CrudURIResolver implements URIResolver {
 
 	/**
-	 * Sent as the first argument of each read, with logParameter as the second.
+	 * Sent as the first argument of each read, with logParameter as the second. Empty means an
+	 * anonymous read.
 	 */
 	private String sessionId = "";
 	
+	/**
+	 * Sent as the second argument of each read.
+	 */
 	private String logParameter = "";
 
 	/**
+	 * Creates a resolver that reads anonymously with an empty log parameter.
+	 */
+	public CrudURIResolver() {
+		this("", "");
+	}
+
+	/**
+	 * Creates a resolver that reads with the given session id and an empty log parameter.
+	 * 
+	 * @param sessionId
+	 *            the session id sent with each read; <code>null</code> is treated as empty.
+	 */
+	public CrudURIResolver(String sessionId) {
+		this(sessionId, "");
+	}
+
+	/**
+	 * Creates a resolver that reads with the given session id and log parameter.
+	 * 
+	 * @param sessionId
+	 *            the session id sent with each read; <code>null</code> is treated as empty.
+	 * @param logParameter
+	 *            the log parameter sent with each read; <code>null</code> is treated as empty.
+	 */
+	public CrudURIResolver(String sessionId, String logParameter) {
+		this.sessionId = sessionId == null ? "" : sessionId;
+		this.logParameter = logParameter == null ? "" : logParameter;
+	}
+
+	/**
 	 * Nothing is cached: each call logs to standard error, builds a new service client and reads
-	 * the whole object again, even for an href resolved before.
+	 * the whole object again, even for an href resolved before. The session id and log parameter
+	 * are taken as they are at the time of the call.
 	 */
 	@Override
 	public Source resolve(String href, String base) throws TransformerException {
@@ -59,7 +97,8 @@
 					Holder<MetadataContainerType> tgObjectMetadata = new Holder<MetadataContainerType>();
 					Holder<DataHandler> data = new Holder<DataHandler>();
 					// read fills the two holders as out-parameters; on failure it throws one of
-					// the faults caught below instead.
+					// the faults caught below instead. A value passed to a setter is used from the
+					// next call on.
 					tgcrud.read(sessionId, logParameter, uri.toString(),
 							tgObjectMetadata, data);
 					// The system id is the URI string, so references inside the fetched document
@@ -105,4 +144,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @return the session id sent with each read, empty for anonymous reads.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Sets the session id sent with every following read.
+	 * 
+	 * @param sessionId
+	 *            the session id; <code>null</code> is treated as empty.
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId == null ? "" : sessionId;
+	}
+
+	/**
+	 * @return the log parameter sent with each read, possibly empty.
+	 */
+	public String getLogParameter() {
+		return logParameter;
+	}
+
+	/**
+	 * Sets the log parameter sent with every following read.
+	 * 
+	 * @param logParameter
+	 *            the log parameter; <code>null</code> is treated as empty.
+	 */
+	public void setLogParameter(String logParameter) {
+		this.logParameter = logParameter == null ? "" : logParameter;
+	}
 }
